When the settings request fails, or the server answers with something the splash cannot use, the splash shows a short toast and then sits on the same screen forever. The only way out is to kill the app. An empty settings list is worse: nothing is shown at all.

In all three cases the user should see the problem and be able to try again, or close the screen, without restarting the app. The message should still say what went wrong, and it needs a sensible fallback when the error carries no text.

The splash depends entirely on one POST to the settings endpoint. If the response parses and an element has app_live true, a delayed task loads the app-open ad, and that ad's callbacks move on to the next screen. If app_live is false, it opens the store page. Every other path is a dead end.

There are three such paths. The error listener toasts error.getMessage() and does nothing else. The catch in onResponse toasts e.getMessage(). An empty globalappdata array skips the loop silently. The comments already admit this: "the screen stays with only the toast and no navigation happens", and for the empty array, "the screen stays as it is". With a 75000 ms socket timeout and Volley's default retries, the user may wait a long time only to end on a frozen splash with no control.

I want each dead end to become a modal choice: send the request again, or close the splash. callSplashAPI() is already a self-contained public method that builds a fresh StringRequest and queues it on the shared queue. Retrying is therefore just calling it again; no request state needs resetting. Close maps to finish(), which matches what Back would do on a splash.

I also considered two alternatives. Adding a retry button to the layout would mean touching aa_activity_firstsplash and coordinating its visibility. Retrying automatically in a loop would hide a persistent failure behind an endless spinner and keep hitting the endpoint. A dialog needs only androidx.appcompat.app.AlertDialog, which comes with the appcompat dependency this activity already extends, plus android.content.DialogInterface for the button listeners. The dialog is not cancelable, because dismissing it by tapping outside would recreate the very dead end this work removes.

The message moves from the toast into the dialog. So I replace the toast in both the catch and the error listener rather than showing both. Two toasts would only repeat what the dialog says.

VolleyError subclasses such as a timeout commonly carry a null message. Today that gives a toast with no text. The new helper substitutes "Could not load the app settings." whenever the message is null or empty, so the dialog always says something. The empty-array case passes its own text, "No settings were returned for this app.", and returns from onResponse before the loop. An empty array is a distinct, recognisable condition, not an exception.

Volley delivers responses on the main thread, possibly after the user has left or after the activity was recreated by a configuration change. The old instance would then be destroyed, and showing a dialog on it leaks its window. So the helper returns early when isFinishing() or isDestroyed() is true. A recreated instance sends its own request from onCreate, so the old instance's failure does not need a dialog.

Two examples. A silent server means every attempt times out. Today onErrorResponse fires, toasts an empty or short message, and the splash stays put. Afterwards the same callback shows the dialog with the fallback text; tapping Retry queues a new request and tapping Close finishes the activity. A response of {"globalappdata":[]} today produces no visible reaction at all. Afterwards it shows "No settings were returned for this app." with the same two buttons.

Some edges remain. If a response holds several elements and a later one is malformed, an earlier element may already have posted the delayed ad task or opened the store before the catch shows the dialog. A Retry there could schedule navigation twice. The server probably sends one element per package, so I accept this and keep the existing loop semantics unchanged. A retry after a partial parse is harmless for the static GlobalAppsMedia fields, because a successful response rewrites all of them. The success path, the 500 ms delay, the ad loading order and finishSplashActivity are untouched, so the existing flow tests that launch with the shipped data or with flag false should behave exactly as before.

Several comments become false and need updating: the class header, the empty-array comment, the note that a parsing error "shows the error in a toast as a failed request does", and the comment in onErrorResponse. A test should check three things. First, an error response shows a dialog whose Retry sends a second request to the settings endpoint. Second, Close finishes the activity. Third, an empty globalappdata array shows the dialog instead of leaving the splash blank.

@@ -3,13 +3,15 @@
  * object into GlobalAppsMedia fields, then acts on app_live. When it is true, after 500 ms it
  * loads an app-open ad and six interstitials, and once that ad is dismissed or fails to load or
  * show it moves to SecondSplashActivity if flag is true or ThirdSplashActivity otherwise; when
- * false it opens the store page for newappurl. A failed request or bad response shows its message
- * in a toast and leaves the screen open.
+ * false it opens the store page for newappurl. A failed request, a bad response or an empty
+ * globalappdata array shows a dialog with the message that offers to send the request again or to
+ * close the screen.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.splashdata.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -73,9 +76,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing globalappdata key throws into the catch; an empty array
-                            // skips the loop, so no ad loads, no store page opens and the screen
-                            // stays as it is.
+                            // would skip the loop and leave the screen as it is, so it offers a
+                            // retry instead.
                             JSONArray jsonArray = object.getJSONArray("globalappdata");
+                            if (jsonArray.length() == 0) {
+                                showRetryDialog("No settings were returned for this app.");
+                                return;
+                            }
                             // Every element writes the same static fields, so with two elements
                             // the second's values replace the first's; each element with app_live
                             // true posts its own delayed task, and since those tasks run after the
@@ -85,8 +92,8 @@
 
                                 // getBoolean, getString and getInt throw when a key is missing or
                                 // has the wrong type; the catch below then stops processing,
-                                // leaving the fields set so far updated and the screen open, and
-                                // shows the error in a toast as a failed request does.
+                                // leaving the fields set so far updated, and shows the error in
+                                // the retry dialog as a failed request does.
                                 GlobalAppsMedia.flag = obj.getBoolean("flag");
                                 GlobalAppsMedia.app_ad_banner = obj.getString("app_ad_banner");
                                 GlobalAppsMedia.app_ad_interstitial = obj.getString("app_ad_interstitial");
@@ -138,15 +145,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached once the retry policy gives up or the server answers with an error; the
-                // screen stays with only the toast and no navigation happens.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // dialog lets the user send the request again or close the splash.
+                showRetryDialog(error.getMessage());
             }
         }) {
             // Sent as a form-encoded POST body with one field, packagename, holding this app's
@@ -167,6 +174,34 @@
         MyApplication.getInstance().addToRequestQueue(request, "volly_req");
     }
 
+    private void showRetryDialog(String message) {
+        // Volley may deliver after the user has left or the screen was recreated; a dialog on a
+        // finishing or destroyed activity leaks its window, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Could not load the app settings.";
+        }
+        new AlertDialog.Builder(FirstSplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds and queues a fresh request; the dialog closes itself on the click.
+                        callSplashAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void openApp(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
